The month tests lump both listener callbacks together. Results appends whatever arrives through onListLoaded or onHolidaysLoaded into one list, so the tests never check that the holiday list and the important list come through their own callbacks. A task that reported through the wrong one would still pass. The holiday list is also only tested for April 2024. Nothing checks that it leaves out the Friday the important list suggests as a day off after a lone Thursday holiday. The tests should pin each list to its callback and cover that August 2023 case.

Right now the Results listener used by the month tests implements both methods of CalendarResultListener the same way. onListLoaded and onHolidaysLoaded each append the delivered pages to one shared list. Callers wait until that list has size 1 and read its first entry. The class comment says why: callers can wait on the size "whichever callback a task uses". That is convenient, but it means the tests never say which callback a task uses. If ScheduleListTask started reporting the holiday list through onListLoaded, the holiday test would still pass. The same holds if the package's CalendarLoadTask sent the important list through onHolidaysLoaded. The calendar page probably routes these two callbacks to different views, so a swap would put the wrong list under the grid while the tests stay green.

The fix that fits the existing harness is to keep Results as the single collector and let it also remember the name of each callback that fired. Each method records a short name, "list" or "holidays", before it appends the pages. Because the name goes in first, the name is already there once a caller's await on out.size() == 1 returns. A small callbacks() accessor joins the recorded names with spaces. One assertEquals can then show both which callback fired and whether more than one did by the time the check runs.

I also considered giving each test its own anonymous listener that fails on the wrong callback. That would spread listener boilerplate over every test, and a failure thrown on the task's thread might not reach the test thread at all. It would most likely show up as a hang in Background.await instead of a clear assertion. Recording the name and asserting on the test thread avoids both problems. The constructor keeps its current signature, so the existing wait-on-size pattern stays as it is.

The important list already goes through the importantList helper. That helper now keeps a reference to its Results and asserts that callbacks() equals "list" before it returns out.get(0). Every test that builds an important list then checks the callback for free: April 2024, August 2023 and the German-locale September 2023 test. The comment above its await is extended to say that the callback name shows which callback the list came through.

The holiday list does not have a helper yet. The one holiday test builds ScheduleListTask, sets the listener, executes and awaits inline. I am moving that into a static holidayList helper next to importantList, because I want a second holiday case and do not want to copy the await dance. It needs no Context, since ScheduleListTask only takes the CalendarData, so it can be static. It asserts "holidays" the same way. The existing test then shrinks to calling the helper and making its two assertions on the returned pages: the outline "8 9 10 11 12" and the remark "Hari Raya Idul Fitri" at index 2. Both checks are unchanged.

Take April 2024 as an example. Today the holiday test checks only that the outline reads "8 9 10 11 12" and that index 2 has the remark "Hari Raya Idul Fitri". It would accept delivery through either callback. With the change, the same run must also produce "holidays" from callbacks(). A task that called onListLoaded would now fail with expected "holidays" but got "list". For the important list of the same month, the outline stays "#1 10 11 #3 8 9 12 #6 1 3 5 7 9 22 23 24 #2 21", and callbacks() must read "list".

The new holiday case uses August 2023. The existing important-list test asserts that its outline starts with "#1 17 #9 18 #6". So the holiday group is a header with one row, 17. The next header, with 9, holds only 18 August, which the test says has the remark "Jumat". In April 2024 the leave group comes straight after the holidays as "#3 8 9 12". In August a "#9" group follows the holiday group directly, so that month has no leave days. The Friday is a suggestion, not a holiday or leave day. The holiday list should therefore hold a single page, and its outline should be "17". That pins down that the suggestion stays inside the important list and does not leak into the list under the grid.

The header comment at the top of the file describes each stage as reporting through the Results listener. I am extending it to say that Results also records which callback delivered, and which list belongs to which callback. The Javadoc on Results currently explains only the shared list, so it gets a sentence about the names too. Otherwise both comments would undersell what the class checks.

There are two edge cases. First, a task might fire both callbacks. The await returns as soon as the size reaches 1, so a late second delivery may or may not be recorded before callbacks() is read. If it is, the assertion fails with something like "list holidays", which is the right outcome, but the check is best effort rather than a guarantee. Second, the callback list is written on the task's thread and read on the test thread after the await. That is the same handoff the existing out list already relies on, so this adds no new kind of sharing.

No check is loosened. The remark assertion on index 2 of the April holiday list and every existing important-list outline keep their exact strings. The poster test does not use Results and stays as it is.

@@ -2,9 +2,10 @@
  * Tests the month pipeline end to end: a data-layer task loads a page of day ids, the loader turns
  * it into a CalendarData grid, and that grid feeds the holiday list, the grouped important list
  * and a rendered poster. grid() is static and package-visible, and each later stage takes its
- * CalendarData and reports through the Results listener. outline() and cell() boil pages and cells
- * down to short strings. That way a single assertEquals covers order, grouping and every flag at
- * once.
+ * CalendarData and reports through the Results listener. Results also notes which callback
+ * delivered, so the holiday list is held to onHolidaysLoaded and the important list to
+ * onListLoaded. outline() and cell() boil pages and cells down to short strings. That way a single
+ * assertEquals covers order, grouping and every flag at once.
  */
 package com.calvilin.calendar.main.detail;
 
@@ -76,11 +77,25 @@
         // This is the CalendarLoadTask of this package, not the data-layer one grid() names in
         // full; it takes an already built grid.
         CalendarLoadTask task = new CalendarLoadTask(ctx, data);
-        task.setListener(new Results(out));
+        Results results = new Results(out);
+        task.setListener(results);
         task.execute();
         // Exactly one delivery is expected, and Results appends on either callback, so the size
-        // reaching 1 means the list is in.
+        // reaching 1 means the list is in; the callback name then says which one it came through.
         Background.await(() -> out.size() == 1);
+        assertEquals("list", results.callbacks());
+        return out.get(0);
+    }
+
+    /** The holiday list under the grid, which must arrive through onHolidaysLoaded. */
+    private static ArrayList<ReportPage> holidayList(CalendarData data) throws Exception {
+        final ArrayList<ArrayList<ReportPage>> out = new ArrayList<>();
+        ScheduleListTask task = new ScheduleListTask(data);
+        Results results = new Results(out);
+        task.setListener(results);
+        task.execute();
+        Background.await(() -> out.size() == 1);
+        assertEquals("holidays", results.callbacks());
         return out.get(0);
     }
 
@@ -130,15 +145,11 @@
 
     @Test
     public void holidayListUnderTheGridLeavesOutIslamicObservances() throws Exception {
-        final ArrayList<ArrayList<ReportPage>> out = new ArrayList<>();
-        ScheduleListTask task = new ScheduleListTask(grid(ctx, 2024, 4, 0));
-        task.setListener(new Results(out));
-        task.execute();
-        Background.await(() -> out.size() == 1);
+        ArrayList<ReportPage> pages = holidayList(grid(ctx, 2024, 4, 0));
         // Only 8 to 12 April appear and no header pages; the leave days and both holiday days are
         // there, with 10 April at index 2.
-        assertEquals("8 9 10 11 12", outline(out.get(0)));
-        assertEquals("Hari Raya Idul Fitri", out.get(0).get(2).getDetail().getRemark());
+        assertEquals("8 9 10 11 12", outline(pages));
+        assertEquals("Hari Raya Idul Fitri", pages.get(2).getDetail().getRemark());
     }
 
     @Test
@@ -158,6 +169,13 @@
         ArrayList<ReportPage> pages = importantList(grid(ctx, 2023, 8, 0));
         assertTrue(outline(pages), outline(pages).startsWith("#1 17 #9 18 #6"));
         assertEquals("Jumat", pages.get(3).getDetail().getRemark());
+    }
+
+    @Test
+    public void holidayListKeepsTheLoneThursdayButNotTheSuggestedFriday() throws Exception {
+        // The important list suggests 18 August 2023 as a day off; the holiday list under the
+        // grid shows only the holiday itself, as August has no leave days.
+        assertEquals("17", outline(holidayList(grid(ctx, 2023, 8, 0))));
     }
 
     @Test
@@ -183,22 +201,31 @@
 
     /**
      * Gathers every list from either callback into one shared list, so callers wait on its size
-     * whichever callback a task uses.
+     * whichever callback a task uses. Each callback also records its name, "list" or "holidays",
+     * before the pages, so callers can check which callback delivered once the size is reached.
      */
     private static class Results implements CalendarResultListener {
         private final ArrayList<ArrayList<ReportPage>> out;
+        private final ArrayList<String> callbacks = new ArrayList<>();
 
         Results(ArrayList<ArrayList<ReportPage>> out) {
             this.out = out;
         }
 
+        /** The names of the callbacks that fired so far, in order and separated by spaces. */
+        String callbacks() {
+            return String.join(" ", callbacks);
+        }
+
         @Override
         public void onListLoaded(ArrayList<ReportPage> events) {
+            callbacks.add("list");
             out.add(events);
         }
 
         @Override
         public void onHolidaysLoaded(ArrayList<ReportPage> events) {
+            callbacks.add("holidays");
             out.add(events);
         }
     }
